The spectral bats glide in a perfectly straight line that simply slows down by a constant factor every tick, so a swarm of them reads as thrown objects rather than bats. They should weave sideways and bob up and down as they fly. The weave must not add up to drift, and it must not swing their facing. It should look the same on client and server, and each bat in a swarm should be out of step with the others. Callers need a way to set the weave's strength per bat, including turning it off.

Today each tick of the bat calls m_6075_, forces the no-physics and no-gravity flags back on, moves the bat by m_20184_, and damps that motion by 0.90. It then turns the bat to face its motion and discards it once f_19797_ reaches the synced lifetime. The path this produces is a straight segment whose speed decays geometrically. Nothing in the tick adds any variation, so two bats launched with the same motion trace identical lines. A bat that has nearly stopped just hangs in place until it is removed. That is the gap: the only per-instance knob is the lifetime, and the movement has no bat-like character at all.

The obvious approach the tick suggests is to add a sinusoidal kick to the velocity each tick, before the move. I do not want that. Anything added to m_20184_ is fed back through the 0.90 damping and accumulates into a steady oscillation with its own drift. Worse, the facing code reads m_20184_. Once the bat has slowed down, the added kick would dominate the motion vector, which sits well above the 0.0001 threshold. A hovering bat would then pitch up and down towards ±90 degrees on every bob, which looks broken.

Instead I treat the flutter as a bounded positional offset layered on top of the glide. The offset at a given age is strength times sin(a) sideways and half the strength times sin(2a) vertically, where a is the age times a fixed angular speed plus a per-bat phase. Each tick the bat moves by its motion plus the change in that offset from this age to the next. The stored motion is still damped from m_20184_ alone. Because only the offset delta is applied, the flutter sums to zero over every full cycle. The bat never wanders more than twice the strength sideways or the full strength vertically from where its plain glide would put it. Because the stored motion never sees the flutter, the facing block keeps working from the glide direction. I only reword its comment so it says that the flutter is left out on purpose.

The angular speed is π/6 radians per tick, so one full weave takes 12 ticks. The vertical term runs at twice that frequency, which gives the figure-of-eight wobble bats have rather than a plain zigzag. I keep the speed as a constant next to the new accessor. The strength is a second synced value, created with EntityDataSerializers.f_135029_ just as LIFETIME is created with f_135028_. It is defined in m_8097_ with a default of 0.15 blocks. A public setter clamps negative values to 0, and 0 returns a zero step early so the old straight glide comes back exactly. The tick probably runs on both sides. Keeping the strength in synced data rather than a plain field lets a server-side call to the setter reach the client copy, like setLifetime does.

The per-bat phase has to agree between client and server, or the client would draw a different weave than the server moves. Any random source would have to be seeded identically on both sides. Instead I take the phase from the entity id, m_19879_, which is the same on both sides once the bat is spawned. I use Math.floorMod of the id by 16, times π/8, which spreads neighbouring bats across the whole cycle. floorMod keeps the phase in range even if an id were negative.

Sideways means perpendicular to the current facing. The facing comment already fixes the convention: motion (0, 0, 1) gives yaw 0 and (1, 0, 0) gives -90. So forward is (-sin yaw, 0, cos yaw) and sideways is (cos yaw, 0, sin yaw). For yaw 0 that is +x; for yaw -90 it is (0, 0, -1), which is perpendicular to +x as it should be. The yaw read in the step is last tick's facing. The facing only changes as the glide direction changes, which happens slowly, so using it for both ends of the delta is fine.

A worked example helps. Take a bat whose id is a multiple of 16, so its phase is 0. It has the default strength 0.15, age 0, yaw 0, and motion (0, 0, 0.5). Today it moves by (0, 0, 0.5) and its motion becomes (0, 0, 0.45). With the flutter, a goes from 0 to π/6. The sideways delta is 0.15 × (0.5 − 0) = 0.075, and the vertical delta is 0.075 × (sin(π/3) − 0) ≈ 0.065. So it moves by about (0.075, 0.065, 0.5). Its motion still becomes (0, 0, 0.45), and the yaw computed afterwards is still 0.

A second example is a bat that has nearly stopped, with motion around (0, 0, 0.005). Today it sits still and keeps its last facing. With the flutter it keeps tracing its small loop in place, at most 0.15 blocks to the side and 0.075 up or down. The motion is squared to 0.000025, below the threshold, so the facing is left alone exactly as before. A setFlutter(0) bat behaves exactly as today in both cases.

Edge cases are few. The no-physics flag is forced on before the move, so the extra offset cannot snag on blocks. The lifetime check and transparency do not look at the flutter, so removal timing and the fade are unchanged. Existing calls to setLifetime still compile and behave the same. The only change a caller notices is that bats now weave by default. That is the point of the task, and it is why the default is not 0. The class header comment describes the movement, so I extend it to mention the weave and its setter.

A test should pin down that the flutter is bounded and cancels out. For a fixed phase, summing the step over 12 consecutive ages should give a zero vector within a small epsilon. No single cumulative offset should exceed the strength sideways or half of it vertically. Another test should check that setFlutter(0) and a negative value both yield a zero step. One more should confirm that after a tick with nonzero strength the stored motion equals the previous motion times 0.90, which shows the flutter never leaks into the velocity or the facing.

@@ -2,7 +2,9 @@
  * A Bat subclass used as a short-lived effect entity. Its lifetime is a synced integer that starts
  * at 30 and is replaced per instance through setLifetime. Each m_8119_ call moves it by its own
  * motion, damps that motion by 0.90 and turns it to face it, and calls m_146870_ once f_19797_
- * reaches the lifetime.
+ * reaches the lifetime. On top of that glide it weaves sideways and bobs vertically by a bounded
+ * offset whose strength is a second synced value, 0.15 blocks by default and replaced per instance
+ * through setFlutter; the weave never feeds into the stored motion or the facing.
  */
 package cc.spea.transformcompats;
 
@@ -20,6 +22,12 @@
             FakeBatEntity.class,
             EntityDataSerializers.f_135028_
     );
+    private static final EntityDataAccessor<Float> FLUTTER = SynchedEntityData.m_135353_(
+            FakeBatEntity.class,
+            EntityDataSerializers.f_135029_
+    );
+    // Radians of flutter phase per tick; one full sideways weave takes 12 ticks.
+    private static final double FLUTTER_SPEED = Math.PI / 6.0D;
 
     public FakeBatEntity(EntityType<? extends Bat> type, Level level) {
         super(type, level);
@@ -34,6 +42,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(LIFETIME, 30);
+        this.f_19804_.m_135372_(FLUTTER, 0.15F);
     }
 
     @Override
@@ -44,10 +53,19 @@
         this.f_19794_ = true;
         this.m_20242_(true);
         this.m_27456_(false);
-        this.m_6478_(MoverType.SELF, this.m_20184_());
+        // The flutter is applied as a change of offset on top of the glide, so it is bounded and
+        // never enters the stored motion that is damped below.
+        Vec3 glide = this.m_20184_();
+        Vec3 flutter = this.flutterStep();
+        this.m_6478_(MoverType.SELF, new Vec3(
+                glide.f_82479_ + flutter.f_82479_,
+                glide.f_82480_ + flutter.f_82480_,
+                glide.f_82481_ + flutter.f_82481_
+        ));
         this.m_20256_(this.m_20184_().m_82490_(0.90D));
 
-        // Face the direction of travel
+        // Face the direction of the glide; the flutter is left out so the weave does not swing
+        // the head around.
         Vec3 motion = this.m_20184_();
         // Below 0.0001 the rotation is left alone, so a nearly still bat keeps its last facing.
         if (motion.m_82556_() > 0.0001D) {
@@ -76,6 +94,35 @@
         return this.f_19804_.m_135370_(LIFETIME);
     }
 
+    /** Sets the flutter strength in blocks; 0 or less gives the plain straight glide. */
+    public void setFlutter(float flutter) {
+        this.f_19804_.m_135381_(FLUTTER, Math.max(0.0F, flutter));
+    }
+
+    private float getFlutter() {
+        return this.f_19804_.m_135370_(FLUTTER);
+    }
+
+    /**
+     * The change in flutter offset from this age to the next. The offset is strength * sin(a)
+     * sideways and strength * 0.5 * sin(2a) vertically, with a = age * FLUTTER_SPEED plus a phase
+     * taken from the entity id, so it is the same on both sides and sums to zero over a cycle.
+     */
+    private Vec3 flutterStep() {
+        float strength = this.getFlutter();
+        if (strength <= 0.0F) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        double phase = Math.floorMod(this.m_19879_(), 16) * (Math.PI / 8.0D);
+        double now = this.f_19797_ * FLUTTER_SPEED + phase;
+        double next = now + FLUTTER_SPEED;
+        double side = strength * (Math.sin(next) - Math.sin(now));
+        double up = strength * 0.5D * (Math.sin(2.0D * next) - Math.sin(2.0D * now));
+        // Sideways is perpendicular to the facing: yaw 0 faces +z, so sideways is +x there.
+        double yaw = Math.toRadians(this.m_146908_());
+        return new Vec3(Math.cos(yaw) * side, up, Math.sin(yaw) * side);
+    }
+
     /**
      * Stays 1 until 45% of the lifetime, then falls quadratically to 0: lifetime 30 and age 21
      * give progress 0.7, fade 0.25 / 0.55 ≈ 0.455, and 1 - 0.207 ≈ 0.79.
